A hide-entrance request that is under way cannot be called off. Its result is dropped only once the activity or view has been collected or the activity is finishing. A screen that goes away while its activity lives on can still be handed an answer, and a failure still shows an error toast.

Give the presenter a public cancelHideEntranceRequest() method, to be called on the main thread. Requests started before the call must then deliver neither answer nor toast, while a later request works normally. Owners that never call it should notice no difference.

The presenter asks the server whether the hidden book entrance should be hidden, and the only thing that stops a late answer today is circumstance. The success callback returns early when the activity reference is empty or the activity is finishing, and the header comment adds collection of the view to that. Nothing lets the owner say that it no longer cares. A weak reference is emptied when the garbage collector gets round to it, not when a screen is left, so the gap between the two is open-ended.

The failure path is looser still. It goes straight to ShowToast.Short with the throwable's message and has no check of its own, not even the finishing check that the success path has. Someone who has moved on from the year-report screen can therefore get an error about a request they never knew of. An explicit cancel has to cover both callbacks; covering only the answer would leave the more visible half of the problem in place.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing a chain that runs on Schedulers.io() can interrupt the call in flight, and an error raised after disposal may have no subscriber left to receive it. RxJava 2 then passes it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that can bring the app down. Whether the API observable behaves well there would have to be checked. Letting the call finish and ignoring its outcome avoids the question, and it matches how this class already drops results.

The marker for a cancelled request needs some care. A single boolean looks sufficient but fails on request, cancel, request: the second request must clear the flag to be heard, and that revives the first one as well. So I keep a count of cancellations, mCancelCount. Each request notes the count when it starts, and its callbacks compare that note with the current value. A mismatch means a cancel came in between.

With values: the count starts at 0 and a request notes 0. The owner cancels, so the count is 1, and then the server call fails with the message "timeout". Under the present lines, with no way to cancel, that text goes to the toast. Under the new ones 0 differs from 1 and the error callback returns before reaching ShowToast. If the owner then asks again, the new request notes 1, finds 1 when its answer arrives, and carries on to the existing activity check. The first request stays silent however late it finishes.

Owners that never cancel keep the count at 0 throughout, so the comparison always matches and both callbacks go on exactly as before. Two overlapping requests without a cancel still both deliver; I do not want a new request to silently replace an older one, since that would change what current callers get. Cancelling with nothing under way only raises the count, which is harmless, and so is cancelling twice.

On threads, both callbacks run on the main thread because of observeOn, so a plain int is enough as long as requests are started and cancelled there too. That is probably how a presenter like this is used anyway, and I state it in the method's comment instead of adding synchronisation. The method lives on the class only; the contract interface stays as it is, so an owner that holds the presenter by its interface type needs the concrete type to cancel. The header comment and the comment on the toast both need a few words, because they describe when results are dropped and when errors are shown.

A test should pin down four cases: an answer after a cancel never reaches the view, a failure after a cancel shows no toast, a request started after a cancel delivers even if the cancelled one finishes later, and without any cancel both the answer and the toast come through. The schedulers can be replaced through the RxJava plugins so that the cancel falls reliably between start and delivery.

@@ -2,7 +2,8 @@
  * Asks the server whether the hidden book entrance should be hidden and passes the answer to the
  * year-report view. The request is skipped for logged-out users, runs on the IO scheduler and
  * delivers on the main thread. The activity and the view are both held weakly, so the result is
- * dropped once either is collected or the activity is finishing.
+ * dropped once either is collected or the activity is finishing. The owner can also cancel the
+ * requests under way, after which neither their answer nor their error is shown.
  */
 package io.zaltevia.valmeto.yearreport;
 
@@ -30,6 +31,12 @@
     private WeakReference<FragmentActivity> mRef;
     private WeakReference<YearReportContract.HideEntranceView> mView;
 
+    /**
+     * How often requests were cancelled. A request notes the value when it starts and is cancelled
+     * once the value has moved on. Only used on the main thread.
+     */
+    private int mCancelCount;
+
 
     public YearReportPresenter(YearReportContract.HideEntranceView hideEntranceView, FragmentActivity mActivity) {
         mRef = new WeakReference<>(mActivity);
@@ -41,6 +48,7 @@
         if (!UserService.getInstance().isLoggedIn()) {
             return;
         }
+        final int cancelCountAtStart = mCancelCount;
         // The value 1 only starts the chain, so that the API call itself runs on Schedulers.io.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +62,9 @@
                 .subscribe(new Consumer<HiddenEntranceModel>() {
                     @Override
                     public void accept(HiddenEntranceModel data) throws Exception {
+                        if (isCancelled(cancelCountAtStart)) {
+                            return;
+                        }
                         if (mRef.get() == null
                                 || mRef.get().isFinishing()) {
                             return;
@@ -66,10 +77,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are shown as a short toast with the throwable's message, using
-                        // the activity as context.
+                        if (isCancelled(cancelCountAtStart)) {
+                            return;
+                        }
+                        // Errors of requests that were not cancelled are shown as a short toast
+                        // with the throwable's message, using the activity as context.
                         ShowToast.Short((Context) mRef.get(), throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels every request started so far: its answer no longer reaches the view and its error is
+     * not shown. The server call itself may still run to its end. Requests started afterwards are
+     * not affected. Call this on the main thread.
+     */
+    public void cancelHideEntranceRequest() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether a cancel came in after the request that noted the given count had started.
+     */
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != mCancelCount;
+    }
 }
